An app that does not override onErrorXM gets no sign that the engine reported an error, because the code simply vanishes. Unhandled errors should leave a readable warning with the code, saying when that code is reported only once per channel, so failures can be diagnosed.

The default onErrorXM takes the code and does nothing with it. The header comment invites apps to override only the callbacks they need, so an app that skips this one is following the advice, and it loses every engine error. For a missed quality update that is harmless. For an error it means a failed session with nothing to look at. The comment on the callback makes it worse for two codes: 1003 and 1018 arrive once per channel, so a dropped report gets no second chance there.

I want the default body itself to write a warning. Making the method abstract would also force the issue, but it would break every handler that leaves it out today. Throwing from a callback would turn a report into a crash inside the engine's dispatch, where RtcEngineXM calls mHandler.onErrorXM(pe.err). A log line changes neither the signature nor the flow. I use java.util.logging because it is in the standard library and adds no dependency.

The message carries the number and, for 1003 and 1018, the fact that the report is not repeated; otherwise someone reading a single line could take the later silence for recovery. I do not put a meaning to any code, since the comment gives only how often each is reported. With 1001 the present body leaves no trace; the new one logs "Unhandled RTC engine error 1001", each time it is called. With 1003 it logs "Unhandled RTC engine error 1003, reported only once per channel even if it happens again".

An override still replaces the body, so apps that handle the error see no new output unless they call super. The header's claim that every callback body is empty stops being true and has to be reworded. A test should attach a log handler and pin the text for 1001 and 1018, plus an unlisted code, which gets the plain form, and check that an overriding subclass logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks and stats records for an extended RTC engine. It has plain holder classes
  * for per-user audio and video figures, and a stats class that extends the base engine's RtcStats
- * with per-tick series. Every callback body is empty, so an app overrides only the ones it needs.
+ * with per-tick series. Callback bodies are empty, except that onErrorXM logs a warning, so an app
+ * overrides only the ones it needs.
  * RtcEngineXM fills these records and calls the callbacks from its event dispatch.
  */
 package io.agora.rtc.xm;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public abstract class IRtcEngineEventHandlerXM extends IRtcEngineEventHandler {
     /**
@@ -204,8 +206,17 @@
     public void onVideoTransportQuality(int uid, short delay, short lost) { };
     /**
      * Gets the error code: 1001 and 1002 each time, 1003 and 1018 once per channel.
+     *
+     * The default body logs the code as unhandled, so that an error still leaves a trace in an
+     * app that does not override this. An override replaces the warning.
      */
     public void onErrorXM(int err) {
+        String message = "Unhandled RTC engine error " + err;
+        if (err == 1003 || err == 1018) {
+            // No second report follows, so silence after this one does not mean recovery.
+            message += ", reported only once per channel even if it happens again";
+        }
+        Logger.getLogger(IRtcEngineEventHandlerXM.class.getName()).warning(message);
     }
 
     /**
